The front-end product group DTO validates almost nothing. Only the group name is checked, and only for being blank. A name or description of any length gets through. The image width and height accept any text, although they are meant to be numbers. Nested condition and appoint DTOs are never validated. Update and batch-delete requests cannot require an id or a non-empty id list.

Bad input should be rejected at the boundary with a clear message, not reach the database or the product query. Plain query and create calls must keep working as they do today.

Right now this class carries exactly one bean-validation rule: `@NotBlank` on `productGroupName`, with the message "请输入商品组名称！". Everything else is accepted as is. That covers the free-text fields (`categoryDesc`, `imgUrl`), the two image dimensions held as `String`, the ids, and the three nested objects. The header comment says the same: the only thing validation does is reject a null, empty or whitespace-only name. That is thin for a DTO that serves as the input for create, update, detail and paged query.

The weaknesses come from the fields themselves. `imageWide` and `imageHigh` are strings, and the comment on `imageHigh` stresses that they are stored as text and not numbers. Nothing stops "abc", "100px" or "-5" from being saved and later handed to whatever renders the group image. `productGroupName`, `categoryDesc` and `imgUrl` have no upper bound. An overlong value would probably only fail at the database column, as an SQL error rather than a readable message. The nested `productGroupConditionDTO`, `productGroupAppointDTOList` and `queryProductConditionDTO` are not marked for cascading. Even if those classes declare constraints of their own, a `@Validated` controller parameter of this type never reaches them.

The id handling is the other gap. `id` and `ids` are plain fields, so an update request without an id, or a batch request with an empty list or a null element, passes validation. It then has to be caught somewhere deeper, if at all. I cannot simply put `@NotNull` on `id`. The same DTO goes to `queryByPage` and to the detail lookup in the business layer, and a create request naturally has no id yet. A blanket rule would break those callers.

That points to validation groups for the operation-specific rules, with the general rules left in the default group. I will nest two marker interfaces in the class, `Update` and `Delete`. `Update` extends `jakarta.validation.groups.Default`, so `@Validated(MdmProductGroupDTO.Update.class)` checks the id and also everything a create checks, the name rule included. `Delete` deliberately does not extend `Default`. A batch delete only needs ids, and demanding a group name there would be absurd. Callers that validate with no group, which is every caller today, see no new id requirement at all.

For `id` I add `@NotNull(groups = Update.class)` and a `@Positive` in the default group. `@Positive` ignores null, so a create without an id still passes, while an explicit 0 or -1 is rejected. For `ids` I add `@NotEmpty(groups = Delete.class)`, plus type-use constraints on the elements: `List<@NotNull @Positive Long>`.

Container-element constraints belong to `Default` unless told otherwise. Validating only with `Delete` would then skip them. So both element constraints list `groups = {Default.class, Delete.class}`, and `Update` picks them up through `Default`. The declared type of the field stays `List<Long>` as far as the compiler and the setter are concerned, so the existing call sites are unaffected.

The length limits use `@Size`: 64 characters for the name, 255 for the description and 500 for the image URL. Each has its own Chinese message, matching the existing one. `@Size` treats null as valid, so it adds nothing to the blank check and only caps length. The existing `@NotBlank` annotation and its message stay exactly as they are.

For the image dimensions I use `@Pattern` with `^$|^[1-9]\\d{0,4}$`. That accepts a positive integer of one to five digits without a leading zero. I also keep the empty string valid on purpose. The front end may well send "" for "no size chosen", which passes today, and rejecting it would be a behaviour change nobody asked for. Null also passes, because `@Pattern` ignores null.

Two examples. Today imageWide "750" and imageHigh "abc" validate cleanly. Afterwards "750" still passes and "abc" fails with "分组图片高度必须为正整数！". A productGroupName of 80 characters passes today, and afterwards it fails with the length message. A name of "  " fails under both, with the original message.

A batch delete with ids [3, null], validated with `Delete`, passes today. Afterwards it fails on the null element, and an empty list fails on `@NotEmpty`. An update with no id passes today and afterwards fails with "商品组id不能为空！". The same body validated as a plain create is still accepted.

For the nested objects I add `@Valid` to the two single DTO fields and `@Valid` on the element type of the appoint list. Cascading follows the requested group. Because `Update` extends `Default`, nested default-group constraints run on both create and update. Whether those nested classes actually declare any constraints still has to be checked. If they do, they start applying here, which is the intent. If they do not, the cascade is harmless. The comment above the nested fields now says they are validated too, and the `imageHigh` comment now says the text must be empty or a positive integer.

I rejected the alternative of changing `imageWide`/`imageHigh` to `Integer`. It would alter the getter and setter types that the business layer and mappers probably use, and it would change the serialized form. `serialVersionUID` stays at 1L and no field type or name changes; annotations do not affect Java serialization, so previously serialized instances remain readable. The same applies to Lombok's generated `equals`, `hashCode` and `toString`, since they see the same fields.

The header comment at the top of the file has to be mended. It currently claims the `@NotBlank` rule is the whole story. I extend it to mention the length and pattern limits, the positive ids, the cascade into nested DTOs, and the two groups. The imports grow by `Valid`, `NotEmpty`, `NotNull`, `Pattern`, `Positive`, `Size` and `groups.Default`, all from the jakarta validation API the file already uses.

A test should pin down several cases. A plain default-group validation of an otherwise empty DTO with a name yields no violations, which protects the query and detail paths. "" and null for the dimensions pass, while "0", "012", "100000" and "abc" fail. A 65-character name fails and a 64-character one passes. With `Update`, a missing id fails and a blank name also fails. With `Delete`, a missing name does not fail, but an empty list or a null element does. A nested appoint DTO with an invalid field reports a violation under the list's property path.

@@ -3,13 +3,24 @@
  * fields it inherits from PageParam. Lombok generates its getters, setters and toString. equals
  * and hashCode use only the fields declared here, so two instances that differ only in inherited
  * fields are equal. When validated, the @NotBlank rule rejects a null, empty or whitespace-only
- * productGroupName with its message.
+ * productGroupName with its message; the @Size rules cap the name, description and image url,
+ * the @Pattern rules require the image sizes to be empty or a positive integer, ids must be
+ * positive, and the nested DTOs are validated as well. Validating with the Update group also
+ * requires id, and validating with the Delete group requires a non-empty ids list (without
+ * checking the name).
  */
 package com.valsalin.mdm.model.dto.renovation;
 
 import com.valsalin.mdm.model.dto.PageParam;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.Size;
+import jakarta.validation.groups.Default;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -34,19 +45,47 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for updating an existing group: requires id and, because it extends
+     * Default, also runs every default rule such as the name check.
+     */
+    public interface Update extends Default {
+    }
 
+    /**
+     * Validation group for batch deletion: requires a non-empty ids list and deliberately does
+     * not extend Default, so no name or other content is needed.
+     */
+    public interface Delete {
+    }
+
+
+    /**
+     * Optional on create and query; required when validated with the Update group.
+     */
+    @NotNull(message = "商品组id不能为空！", groups = Update.class)
+    @Positive(message = "商品组id必须为正数！")
     private Long id;
-    private List<Long> ids;
+
+    /**
+     * Required and non-empty when validated with the Delete group; every element must be a
+     * positive, non-null id.
+     */
+    @NotEmpty(message = "请选择商品组！", groups = Delete.class)
+    private List<@NotNull(message = "商品组id不能为空！", groups = {Default.class, Delete.class})
+            @Positive(message = "商品组id必须为正数！", groups = {Default.class, Delete.class}) Long> ids;
 
     /**
      * 分组名称
      */
     @NotBlank(message = "请输入商品组名称！")
+    @Size(max = 64, message = "商品组名称不能超过64个字符！")
     private String productGroupName;
 
     /**
      * 描述
      */
+    @Size(max = 255, message = "描述不能超过255个字符！")
     private String categoryDesc;
 
 
@@ -64,6 +103,7 @@
     /**
      * 分组图片url
      */
+    @Size(max = 500, message = "分组图片url不能超过500个字符！")
     private String imgUrl;
 
     /**
@@ -124,10 +164,13 @@
     /**
      * 分组图片尺寸
      */
+    @Pattern(regexp = "^$|^[1-9]\\d{0,4}$", message = "分组图片宽度必须为正整数！")
     private String imageWide;
     /**
-     * Stored as text, not numbers, like imageWide above.
+     * Stored as text, not numbers, like imageWide above; the text must be empty or a positive
+     * integer of at most five digits.
      */
+    @Pattern(regexp = "^$|^[1-9]\\d{0,4}$", message = "分组图片高度必须为正整数！")
     private String imageHigh;
 
     /**
@@ -136,12 +179,15 @@
     private Integer priceSort;
 
     /**
-     * Nested DTOs are included in the generated equals, hashCode and toString.
+     * Nested DTOs are included in the generated equals, hashCode and toString, and are
+     * validated together with this DTO in the same group.
      */
+    @Valid
     private MdmProductGroupConditionDTO productGroupConditionDTO;
 
-    private List<MdmProductGroupAppointDTO> productGroupAppointDTOList;
+    private List<@Valid MdmProductGroupAppointDTO> productGroupAppointDTOList;
 
+    @Valid
     private QueryProductConditionDTO queryProductConditionDTO;
 
 }
